Callers of the ICBF calculator cannot tell whether a contributor's days and IBC came from the CCF rules or from the parafiscal rules. Today that decision lives twice inside the class, written out separately in the day and IBC calculations, and nothing keeps the two copies in step. Please expose that decision as a public query, and have both calculations use it so they cannot drift apart.

Today calcularDias and calcularIBC each make the same decision on their own. Each fetches the contributor's CCF obligation with getObligatoriedadForSubsistema and sets a local aplicaCCF when the type is R or O. Each then takes the CCF path only when the aportante is not COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO. The javadoc on calcularDias warns that the two must stay in step, but only a comment enforces that. A caller that gets back an IBC array has no way to learn which subsystem's rules produced it. It would have to copy the obligation check a third time, which is exactly the drift the comment warns about.

I want a public method, aplicaReglasCCF(cotizante, idTpAportante), that returns the combined answer, and both calculations will branch on it. The alternative the code hints at is a small private helper that only returns the R-or-O test, leaving the cooperative check in each caller. That removes only half the duplication and still gives outside code nothing to ask. Putting both conditions in one public method gives a single place for the rule and a query the program can use when it reports or audits which base was applied. I keep it an instance method, next to the constructor, so it sits with the calculator that owns the rule.

I preserve the order of evaluation exactly. The old code always computed aplicaCCF first, calling getObligatoriedadForSubsistema and, when an obligation exists, getTpObligatoriedad. Only after that did it test the aportante type. The new method does the same and returns !idTpAportante.equals(...) && aplicaCCF, so any exception thrown today is still thrown, in the same situations. I declare throws ApplicationException on the new method, matching the methods that used to hold this code, so no checked exception from the lookup can break compilation. Callers of calcularDias, calcularIBC and calcularIBC_SLN_COM keep their signatures and results. The javadoc that said calcularIBC repeats the decision would become false, so I rewrite it to say both methods now ask aplicaReglasCCF.

Some examples. A contributor with a CCF obligation of type R, under an aportante that is not a cooperative, gives true: the days come from CajaCompensacionCalculator.calcularDias and the IBC from its calcularIBC, as before. The same contributor under a cooperative gives false and stays on the parafiscal path. A contributor with no CCF obligation gives false whatever the aportante, because the null check short-circuits before getTpObligatoriedad is called. An obligation of any type other than R or O also gives false.

A test should cover the four combinations: obligation R or O against cooperative or not, plus a missing obligation. It should check that aplicaReglasCCF agrees with the path calcularDias takes in each case, and that calcularIBC returns the CCF calculator's array exactly when the query is true.

@@ -34,8 +34,28 @@
 	}
 	
 	/**
-	 * calcularIBC repeats the same CCF decision, so the two must stay in step or the days and the
-	 * IBC would come from different subsystems.
+	 * Tells whether the days and the IBC of this contributor follow the CCF rules: the contributor
+	 * has a CCF obligation of type R or O and the aportante is not a worker cooperative. Both
+	 * calcularDias and calcularIBC decide through this method, so callers can learn which
+	 * subsystem's rules produced their results.
+	 */
+	public boolean aplicaReglasCCF(PlanillaCotizanteDTO cotizante, Integer idTpAportante) throws ApplicationException
+	{
+		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
+		boolean aplicaCCF = false;
+		
+		// A missing CCF obligation, or any type other than R or O, keeps the parafiscal path.
+		if (oblCCF != null && (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)))
+		{
+			aplicaCCF = true;
+		}
+		
+		return !idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF;
+	}
+	
+	/**
+	 * calcularIBC takes the same CCF decision through aplicaReglasCCF, so the days and the IBC
+	 * always come from the same subsystem.
 	 */
 	public Integer calcularDias(PlanillaCotizanteDTO cotizante, Integer idTpAportante) throws ApplicationException
 	{
@@ -43,19 +63,10 @@
 		 * SI TIENE OBLIGATORIEDAD CCF Y NO ES COOPERATIVA, SE APLICAN LOS DIAS DE CCF;
 		 * EN OTRO CASO SE APLICAN LOS DIAS DE PARAFISCALES
 		 */
-		
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		
-		// A missing CCF obligation, or any type other than R or O, keeps the parafiscal path.
-		if (oblCCF != null && (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)))
-		{
-			aplicaCCF = true;
-		}
 
 		int dias = 0;
 		
-		if(!idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF)
+		if(aplicaReglasCCF(cotizante, idTpAportante))
 		{
 			// A new CCF calculator is built on each call from this calculator's minimum wage and
 			// limits, so both subsystems apply the same bounds.
@@ -123,16 +134,8 @@
 		if(isTopesIguales())
 			topesIguales = true;
 		
-		ObligatoriedadDTO oblCCF = cotizante.getObligatoriedadForSubsistema(TipoSubSistemasType.SUBSISTEMA_CCF);
-		boolean aplicaCCF = false;
-		
-		if (oblCCF != null && (oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.R) || oblCCF.getTpObligatoriedad().equals(TipoObligatoriedadType.O)))
-		{
-			aplicaCCF = true;
-		}
-		
 		//CCF PARA REDONDEOS
-		if(!idTpAportante.equals(TipoAportantesType.COOPERATIVAS_Y_PRECOOPERAIVAS_DE_TRABAJO_ASOCIADO.getIdTpAportante()) && aplicaCCF)	{
+		if(aplicaReglasCCF(cotizante, idTpAportante))	{
 
 			CajaCompensacionCalculator ccfCalc = new CajaCompensacionCalculator(smmlv, nroMinimoSmmlvs, nroMaximoSmmlvs);
 			resultado = ccfCalc.calcularIBC(cotizante, dias, periodo, isPlanillaX);
